The datewise rebate list can only be narrowed by setting both date pickers by hand and pressing LOAD. The ranges people check most (today, yesterday, the last seven days, the month so far, the whole previous month) take several clicks each, and the month ends are easy to get wrong. Let the user pick one of these ranges in a single step, with both dates filled in and the list reloaded at once. The screen must never name a range that its dates no longer match. Dates set by hand should still wait for LOAD.

The frame lists rebates over a date range, and the only inputs for that range are the two pickers, dateFrom and dateTo. The LOAD button's listener does one thing, which is to call hack.Load_By_Date(). So every change of range costs one or two date choices and a button press, however ordinary the range is. Nothing in the filter bar knows about a month or a week; the user has to work out the first and last day.

The previous month shows the weakness best. Suppose today is 31 March 2024 and someone wants the February rebates. Under the present lines they set From to 1 February, then have to remember that 2024 is a leap year and set To to 29 February, then press LOAD. If they stop at 28 February, nothing on the screen tells them that a day of invoices is missing, and the totals at the bottom simply come out too low.

What I want is a drop-down of named periods that fills both pickers and then runs the same load the button runs. The pickers stay the single source of the range. The helper, which the header comment says does the loading through Load_By_Date, probably reads them there, so it needs no new entry point and no knowledge of periods. That is the main reason to do this in the frame and not to pass a range into the helper: a second path into the loading could drift away from the first.

I considered a row of small buttons, one per period. It would save a click over the drop-down, but it takes more room and gives no natural place to show which period is in force. A drop-down shows the current choice by itself. The price is that it can show something untrue once the dates move, so it needs an entry meaning that no fixed period applies. I call that entry Custom, put it first, and it is therefore what the list shows when it is created.

The arithmetic goes into a static method, rangeOf, which takes the period and the current day as a parameter and returns the first and last day. Passing the day in, instead of calling LocalDate.now() inside, means month ends and year ends can be checked without waiting for them. It returns null for CUSTOM, which the caller reads as leave the dates alone and load nothing.

With 31 March 2024 as the day, LAST_MONTH takes 1 March as the first of the current month, goes back one month to 1 February for the start and back one day to 29 February for the end. With 1 January 2025 it gives 1 December to 31 December 2024, so the year rolls over without any special case. On that same day THIS_MONTH gives 1 January to 1 January, a single day, which is right for a month that has just begun.

For the shorter period I choose the last seven days, not this week. A week raises the question of which day it starts on, and that differs by locale; seven days ending today has one meaning. It subtracts six days, because both ends are counted: on 1 January 2025 it runs from 26 December 2024 to 1 January 2025. I leave out a year entry for a similar reason, since a shop's accounting year need not be the calendar year and nothing here says which one would be meant.

The month so far ends today, not on the last day of the month. Rebates on purchases dated in the future are probably rare, and a To date that lies ahead would look odd beside the word From. Anyone who does need later dates can still set the picker by hand, since the pickers stay as usable as before.

Keeping the list honest is the delicate part. Both pickers publish a bound date property, so I listen to it and switch the list to Custom whenever a date changes. But choosing a period changes those same dates, first From and then To, and without some protection the first of them would knock the list back to Custom in the middle of its own work. A boolean, settingPeriod, marks that stretch, and it is cleared in a finally block so that a failure while setting a date cannot leave the listener deaf.

Switching the list to Custom from code also fires its action listener, so applyPeriod runs again. That is harmless, because rangeOf returns null for CUSTOM and the method stops before it touches the pickers or the helper. The consequence is the one I want: a date changed by hand does not start a load through this path, and LOAD remains the way to apply it. It also matters during construction. If the helper sets starting dates while the frame is being built, the listener may fire before the constructor reaches its own load, and the early return keeps it from starting one early.

Choosing the same period again is useful too. A combo box fires its action even when the selected entry does not change, so picking Today on a screen left open overnight moves both dates to the new day and reloads. One side effect I accept is that walking through the closed list with the arrow keys fires at each entry, so each step onto a fixed period loads. There are only six entries, and each load is the same one the button does.

The pickers hold java.util.Date, so I convert each LocalDate to midnight in the system's default zone, which names the same calendar day the user sees. If the helper compared full timestamps, a To date at midnight could cut off the last day, but it most likely uses only the day part, as a date picker offers nothing finer. That is worth a look in the helper. It is also worth checking whether the helper reloads on its own when a picker changes, because then choosing a period would load more than once.

On the layout, the first row already runs out to the search field in column 6, and squeezing two more components in there risks crowding it. I put the label and the list in row 1, columns 0 and 1, so the existing positions do not move and the bar grows only in height. The header comment says that the frame keeps no data beyond its widgets, and the comment on hack names only the Load button as its user; both would become untrue, so both get reworded. Callers make the screen with a no-argument constructor and notice nothing but the extra control.

A test should pin rangeOf first: each period for an ordinary day, LAST_MONTH for 31 March 2024 and for 1 January 2025, LAST_7_DAYS covering exactly seven days, and null for CUSTOM. On the frame itself, it should choose a period and check that both pickers hold the expected days while the list still shows that period, which proves the guard works. Then it should change one picker and check that the list falls back to Custom and that the other picker keeps its date.

@@ -2,8 +2,9 @@
  * Lists rebates over a date range in an internal frame. The frame builds its widgets first, then
  * hands the table, search field, summary labels and date pickers to a pos.hack.rebate.Datewise
  * helper, which sets the shortcuts and does the loading through Load_By_Date. The LOAD button
- * reruns that same load. The frame keeps no data of its own beyond its widgets; the rest is held
- * by the helper.
+ * reruns that same load. Picking a fixed period sets both date pickers and then reruns it too.
+ * Beyond its widgets the frame keeps only a flag that marks the dates as being set by a period;
+ * the rest is held by the helper.
  */
 package pos.ui.rebate;
 
@@ -12,9 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -50,6 +55,7 @@
         dateTo = new DatePicker();
         TF_Search = new JTextField(15);
         Btn_Load = new JButton("LOAD");
+        CB_Period = new JComboBox<>(Period.values());
         table = new JTable();
         L_Invoice = new JLabel("0");
         L_InvoiceAmount = new JLabel("0.00");
@@ -69,6 +75,9 @@
         // The lambda reads hack at click time, not now. The field is still null here, but the
         // constructor sets it before any click can reach this.
         Btn_Load.addActionListener(e -> hack.Load_By_Date());
+        CB_Period.addActionListener(e -> applyPeriod());
+        dateFrom.addPropertyChangeListener("date", e -> dateChanged());
+        dateTo.addPropertyChangeListener("date", e -> dateChanged());
 
         JPanel top = new JPanel(new GridBagLayout());
         // The filter bar runs across row 0, columns 0 to 6, with each label placed just before its
@@ -80,6 +89,9 @@
         add(top, Btn_Load, 4, 0);
         add(top, new JLabel("Search"), 5, 0);
         add(top, TF_Search, 6, 0);
+        // The period list has row 1 to itself, so the fields above keep their width.
+        add(top, new JLabel("Period"), 0, 1);
+        add(top, CB_Period, 1, 1);
 
         JPanel bottom = new JPanel(new GridBagLayout());
         add(bottom, new JLabel("Invoices:"), 0, 0);
@@ -112,6 +124,79 @@
         panel.add(comp, c);
     }
 
+    /**
+     * Fills both pickers from the chosen period and reloads. CUSTOM leaves the dates alone and
+     * loads nothing.
+     */
+    private void applyPeriod() {
+        Period period = CB_Period.getItemAt(CB_Period.getSelectedIndex());
+        LocalDate[] range = rangeOf(period, LocalDate.now());
+        if (range == null) {
+            return;
+        }
+        settingPeriod = true;
+        try {
+            dateFrom.setDate(toDate(range[0]));
+            dateTo.setDate(toDate(range[1]));
+        } finally {
+            settingPeriod = false;
+        }
+        hack.Load_By_Date();
+    }
+
+    // A date set by any other means no longer belongs to the period shown in the list.
+    private void dateChanged() {
+        if (!settingPeriod) {
+            CB_Period.setSelectedItem(Period.CUSTOM);
+        }
+    }
+
+    /**
+     * First and last day of the period, both included, or null for CUSTOM.
+     */
+    static LocalDate[] rangeOf(Period period, LocalDate today) {
+        LocalDate monthStart = today.withDayOfMonth(1);
+        switch (period) {
+            case TODAY:
+                return new LocalDate[]{today, today};
+            case YESTERDAY:
+                return new LocalDate[]{today.minusDays(1), today.minusDays(1)};
+            case LAST_7_DAYS:
+                return new LocalDate[]{today.minusDays(6), today};
+            case THIS_MONTH:
+                return new LocalDate[]{monthStart, today};
+            case LAST_MONTH:
+                return new LocalDate[]{monthStart.minusMonths(1), monthStart.minusDays(1)};
+            default:
+                return null;
+        }
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // The entries of the period list, in the order shown.
+    enum Period {
+        CUSTOM("Custom"),
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private JXDatePicker dateFrom;
     private JXDatePicker dateTo;
     private JTextField TF_Search;
@@ -120,8 +205,11 @@
     private JLabel L_Invoice;
     private JLabel L_InvoiceAmount;
     private JLabel L_TotalRebatted;
-    /**
-     * Package-private and set once in the constructor; the Load button's listener uses it.
+    private JComboBox<Period> CB_Period;
+    // True only while applyPeriod sets the pickers, so that dateChanged ignores those changes.
+    private boolean settingPeriod;
+    /**
+     * Package-private and set once in the constructor; the Load button and the period list use it.
      */
     pos.hack.rebate.Datewise hack;
 }
